Tabs built from TabPanes entries can only show a text title. An entry has no way to ask for an icon on its tab, a hover text, or a tab that shows only its icon, so pages with many tabs run out of room in the tab strip. Let each entry optionally carry IconClass, Tooltip and ShowTitle values, which may be indirect references just as Title may. ShowTitle should only count when an icon is given. An entry that fills in only an icon or a tooltip should produce a pane. Entries using none of these must generate the same HTML as today.

For each TabPanes entry the builder reads a name, a title and a closable flag, and writes them onto a dijit.layout.ContentPane div as name, title, selected and closable. That is the whole vocabulary an entry has for its tab. Nothing else in the entry reaches the markup, so somebody who adds an IconClass element to an entry today gets no error and no icon; the value is simply never read.

The Dojo tab container draws each tab from properties of its child pane, and iconClass, tooltip and showTitle are the ones that control an icon, a hover text and whether the label is drawn. The right place for them is therefore the same div that already carries title and closable. The Dojo release bundled with the application has to be recent enough to honour all three; I still have to check that, but an older one would most likely just ignore attributes it does not know.

I considered putting the icon into the title itself, since a page author could try to pass an img tag there. That mixes markup into a value that is written inside a quoted attribute, and it breaks as soon as the tag contains a double quote of its own. A single container-wide setting does not fit either, because each tab needs its own icon. Per-entry values follow the way Title and Closable already work, so that is what I choose.

Existing models matter most here. An attribute is written only when its value is non-empty, so an entry without any of the three contributes an empty string between selected and closable. The selected attribute already ends with a space, and each optional attribute ends with one too, so closable follows correctly in both cases. I avoid writing explicit defaults such as showTitle="true", because that would change the HTML of every tab in every page for no benefit.

ShowTitle needs a rule of its own. If an entry says false and has no icon, the tab would have neither text nor picture, and the user would face a blank button. I therefore write showTitle only when IconClass is filled in. The value is passed through without being interpreted, because it may be an indirect reference whose result is known only when the page runs. For the same reason I cannot test it for "false" here, and tying it to the presence of an icon is the check that is possible at generation time.

The skip condition has to change as well. It drops an entry when name, title and closable are all empty, on the principle that a partially filled entry still produces a pane. An entry holding only an icon or only a tooltip is partially filled by that same principle, and leaving the condition alone would make it vanish silently. So IconClass and Tooltip join the test. ShowTitle deliberately stays out, because alone it has no effect on the tab, and a row containing nothing else is still an empty row for practical purposes.

Take an entry with Name Settings, Title Settings, Closable true, IconClass gearIcon, Tooltip "Edit settings" and ShowTitle false, and assume that generatePageIndirectReference hands plain text back as it is. The present lines give a div with name="SettingsContentPane", title="Settings", the selected attribute and closable="true"; the other three values are lost. The new lines give the same div with tooltip="Edit settings" iconClass="gearIcon" showTitle="false" between selected and closable. If I remove IconClass from that entry, only the tooltip attribute remains and the title stays on the tab.

As a second example, an entry whose only content is IconClass gearIcon reaches the continue today and yields nothing. With the wider condition it yields a pane carrying iconClass="gearIcon". Its title is as empty as that of an entry that has only a name, a case the present condition already lets through, so no new kind of input reaches the title line.

The three values go through generatePageIndirectReference with the "String" type, exactly as title and closable do, so a variable can drive them. Two small private methods keep this out of the loop: one formats a single optional attribute, the other decides which attributes apply. The entry names go into Constants beside TabPanes, with the ShowTitle rule documented there. The comment at the top that lists the pane attributes also needs to mention the optional ones. The design-time editor for the TabPanes input probably has its own column definitions, and those would need matching columns before authors can fill the values in there.

A test should pin down four things: an entry with none of the new values produces exactly the string it produces today, including the spacing before closable; an entry with all three produces each attribute once; ShowTitle without IconClass writes no showTitle attribute; and the skip rule keeps icon-only and tooltip-only entries while still dropping one that holds nothing but ShowTitle.

@@ -2,7 +2,9 @@
  * Builds a Dojo tab container by generating its child HTML. getHTMLContent starts with the
  * constant's HTML plus the select-child script for the container name. It then appends one
  * dijit.layout.ContentPane div per TabPanes entry, with name, title, selected and closable
- * attributes. Pane names are the tab name plus ContentPane, matching getContentPaneSuffix.
+ * attributes. An entry can also ask for tooltip, iconClass and showTitle attributes, which are
+ * left out when not given. Pane names are the tab name plus ContentPane, matching
+ * getContentPaneSuffix.
  * isContainerNode recognises the generated container by its TabContainer dojo type.
  */
 package com.valvatia.builders.webapp;
@@ -20,6 +22,14 @@
 	public interface Constants {
         public static final String Name = "Name";
         public static final String TabPanes = "TabPanes";
+
+        // Optional values of a single TabPanes entry.
+        /** CSS class of the icon shown on the tab. */
+        public static final String IconClass = "IconClass";
+        /** Text shown when hovering over the tab. */
+        public static final String Tooltip = "Tooltip";
+        /** Whether the title is shown next to the icon. Ignored when there is no IconClass. */
+        public static final String ShowTitle = "ShowTitle";
     }
 	
 	/**
@@ -47,9 +57,14 @@
             String tabPaneName = tabPane.getText(Constants.Name);
             String title = tabPane.getText("Title");
             String closable = tabPane.getText("Closable");
-            // An entry is skipped only when name, title and closable are all empty. A partially
-            // filled entry still produces a pane.
-            if (StringUtil.isEmpty(tabPaneName) && StringUtil.isEmpty(title) && StringUtil.isEmpty(closable))
+            String iconClass = tabPane.getText(Constants.IconClass);
+            String tooltip = tabPane.getText(Constants.Tooltip);
+            String showTitle = tabPane.getText(Constants.ShowTitle);
+            // An entry is skipped only when name, title, closable, icon and tooltip are all empty.
+            // A partially filled entry still produces a pane. ShowTitle does not count, because it
+            // has no effect on its own.
+            if (StringUtil.isEmpty(tabPaneName) && StringUtil.isEmpty(title) && StringUtil.isEmpty(closable)
+                    && StringUtil.isEmpty(iconClass) && StringUtil.isEmpty(tooltip))
                 //there is nothing for this one, skip it
                 continue;
             // Panes are not closable unless the entry says otherwise.
@@ -61,6 +76,8 @@
             childHTML += "name=\"" + contentPaneName + "\" ";
 			childHTML += "title=\"" + generatePageIndirectReference(title, "String") + "\" ";
             childHTML += "selected=\"" + getSelectedPaneAttrValue(name, contentPaneName) + "\" ";
+            // Adds nothing when the entry has none of the optional values.
+            childHTML += getTabLookAttributes(iconClass, tooltip, showTitle);
 			childHTML += "closable=\"" + generatePageIndirectReference(closable, "String") + "\""; 
 			childHTML += ">";
             // An empty div carrying the tab name is placed inside the pane only when a name was
@@ -71,6 +88,33 @@
             childHTML += "</div>\n";
         }
         return childHTML;
+    }
+
+	/**
+	 * Builds the optional pane attributes that control how the tab itself looks.
+	 * @param iconClass CSS class of the tab icon, may be empty
+	 * @param tooltip hover text of the tab, may be empty
+	 * @param showTitle whether the title is shown next to the icon, may be empty
+	 * @return the attributes, each followed by a space, or an empty string
+	 */
+	private String getTabLookAttributes(String iconClass, String tooltip, String showTitle) {
+        String attributes = getOptionalPaneAttribute("tooltip", tooltip);
+        // Hiding the title of a tab without an icon would leave a blank tab, so showTitle is only
+        // written together with an icon.
+        if (!StringUtil.isEmpty(iconClass)) {
+            attributes += getOptionalPaneAttribute("iconClass", iconClass);
+            attributes += getOptionalPaneAttribute("showTitle", showTitle);
+        }
+        return attributes;
+    }
+
+	/**
+	 * Formats one pane attribute followed by a space, or returns an empty string when there is
+	 * no value. The value may be an indirect reference.
+	 */
+	private String getOptionalPaneAttribute(String attributeName, String value) {
+        if (StringUtil.isEmpty(value)) return "";
+        return attributeName + "=\"" + generatePageIndirectReference(value, "String") + "\" ";
     }
 
     /* (non-Javadoc)
